Tapping a phone, SMS or mail link on the authorization page currently tries to load it as a web page inside the WebView. There is nothing there to render, so the user probably loses the page to the local error page. Such links should open in the dialer, messaging or mail app while the authorization page stays put. All other links must keep loading in the same view.

shouldOverrideUrlLoading has a single answer for every link: it passes the string to webview.loadUrl and returns true. That suits pages, but a tel:, sms: or mailto: link carries no document. The WebView most likely reports an unsupported scheme for it, and the class comment says that load errors replace the page with a local error page. A user who taps a support number halfway through authorization therefore probably loses the page and gets no call either.

The decision belongs in this method, because it sees the link before any load begins. I could wait for the load to fail and react to the error, but by then the navigation has already been attempted, and the failure would have to be traced back to a contact link. Returning false is no help either, since that only leaves the same unusable link to the WebView. I also don't want to hand every non-web scheme to the system: the class deliberately keeps navigation in one view, so the exception should be a short, fixed list of tel, sms and mailto.

For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. For sms and mailto I choose ACTION_SENDTO, which targets messaging and mail apps rather than anything that can view a link. The intent starts from webview.getContext(). Whether that context is always an activity still has to be checked, so I set FLAG_ACTIVITY_NEW_TASK, which makes the start valid with either kind of context. A device without a matching app, such as a tablet with no dialer, throws ActivityNotFoundException. I catch exactly that and print the stack trace. The method still returns true, so the current page remains instead of falling through to a load that cannot work.

Take "tel:5550100". Today it goes to loadUrl as it stands and the method returns true. With the new behaviour its scheme is "tel", a dial intent is started, loadUrl is never called, and the result is still true. An ordinary https address has the scheme "https", which yields no intent, so it goes to loadUrl and returns true just as it does now. The same holds for file pages and for any scheme outside the three. The comparison is exact and lower case, which should be enough because the WebView probably normalises schemes before calling here.

Two comments say that every navigation or link stays inside the view, and both need to admit the exception. Tests should pin down that each of the three schemes starts an intent with the right action and unchanged data and never reaches loadUrl, that https and file links still reach loadUrl with the same string, and that a missing handler app neither throws nor triggers a load. In all of these cases the method should return true.

@@ -1,13 +1,17 @@
 /*
- * Drives the authorization activity's WebView. Every navigation stays inside the same view, and a
- * finished load hides the activity's loading view and paints the layout white. Load errors and SSL
+ * Drives the authorization activity's WebView. Phone, SMS and mail links open in the app that
+ * handles them, and every other navigation stays inside the same view. A finished load hides the
+ * activity's loading view and paints the layout white. Load errors and SSL
  * errors replace the page with a local error page. That page comes from the same place as the
  * current one: a page unpacked into the app's files directory gets the unpacked error.html, and
  * any other page gets the copy bundled in the assets.
  */
 package cn.com.chinatelecom.account.lib.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -50,10 +54,38 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webview, String url)
     {
-        // Loading the URL here and returning true keeps every link inside this WebView instead of
-        // handing it to another app.
+        Intent intent = contactIntent(url);
+        if(intent != null)
+        {
+            try
+            {
+                // The flag is required when the view's context is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                webview.getContext().startActivity(intent);
+            }
+            catch(ActivityNotFoundException exception)
+            {
+                // No app handles the link, so the current page simply stays.
+                exception.printStackTrace();
+            }
+            return true;
+        }
+        // Loading the URL here and returning true keeps every other link inside this WebView
+        // instead of handing it to another app.
         webview.loadUrl(url);
         return true;
+    }
+
+    // Returns the intent that opens a phone, SMS or mail link, or null for any other URL.
+    private Intent contactIntent(String url)
+    {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if("tel".equals(scheme))
+            return new Intent(Intent.ACTION_DIAL, uri);
+        if("sms".equals(scheme) || "mailto".equals(scheme))
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        return null;
     }
 
     @Override
